The longer handlers in ReadingCallbacks are packed onto single lines of several hundred characters, so a breakpoint or stack-trace line number cannot tell one step from the next, and reviewing a change to one step means rereading the whole line. In the region search, the collecting of region ids is buried in a deeply nested branch. The note about falling back to the layout's article also sits above the wrong kind. Make each of these longer handlers readable as its own named piece of work, with the kind dispatch easy to scan. Kinds, casts, results and side effects must stay exactly as they are.

The class chooses a handler by an integer, and the two when blocks ought to read like a table: this kind, this target type, this piece of work. Today they do not, because the work itself is written inside the table. Kind 7 of accept is the clearest case: a cast, a log call, two reads of a LiveData value, a resource lookup, a nested null check and a final write all share one physical line. Kinds 1 and 4 of accept, kinds 0 and 2 of apply and the else branch of apply have the same shape.

The cost is practical. Line numbers are the unit that debuggers and stack traces work in, so an exception out of the else branch of apply points at one line holding two loops, a try and a fallback lookup. Whether the cast, the missing Articles member or the ArticleId read failed has to be guessed from the message. Any change to one of those steps also shows up in review as the whole line changing.

I want each long handler in a private function named for what it does, taking its target and argument already typed. The branch then keeps only the casts and the call. I considered simply breaking the long lines where they stand, which would fix the line numbers, but it would make the when blocks several screens tall and leave the kinds harder to scan than now. Splitting the class into one class per kind is the other obvious direction, but other code constructs ReadingCallbacks with a target and a number, so that would reach well beyond this file for no change in behaviour.

The casts deserve care, because they are the contract here: a wrong target or argument has to fail at the cast, before anything happens. If I write the casts as call arguments, Kotlin evaluates them left to right, so the target is still checked first and the argument second, and both complete before the function body starts. For kind 1 that means a target that is not a CatalogUpdater still throws before anything is logged or a retry is scheduled.

Two branches cast an argument whose value they never use. Kind 4 of accept checks that the event is a Pair, and kind 2 of apply checks that the response is a Throwable. It would be easy to lose those checks while moving the work out, since the new functions have no need of the value. I keep both casts in the branch as bare expressions, which is how kinds 0 and 3 of accept already treat their ServiceEvent.

Kind 7 is the one handler whose logic I would straighten as it moves. It reads sectionResults.value into current, and inside the non-null check reads the same value again into previous, with a second null check before taking its data. The handler ends in setValue, which LiveData only allows on the main thread, and values are delivered on that same thread, so nothing can slip in between the two reads. One read is enough, and the data can come from current directly.

With values: if sectionResults holds null, the present line skips the block, leaves value as null and calls setValue(null). The new function calls setValue(null) and returns, so observers are still notified. If it holds a result whose data is a list of three interests, the present line calls toError with the server-contact message, true, that list and false, and writes the outcome back. The new function makes the same call with the same four arguments. The throwable is logged first in both cases.

For the catalog error the order of steps matters, and the comment above the branch spells it out: log, schedule the retry, and only then clear updating and loading. I keep that order and the comment. The same holds for user info, where saving and assigning must precede posting ServiceUpdated, because bus listeners should find the new value on the service. The existing comments beside the branches remain true of the functions they now lead to, so I leave them where they are.

The region search is laid out over several lines already, so it does not have the line-number problem, but its id collection sits inside two nested conditions and reuses the variable jsonRegions. That variable starts as the whole response object and is then reassigned to each item in the loop, so its meaning changes halfway down. Moving the loop out gives each item a name of its own and lets jsonRegions become a val that always means the response.

Take an Items array with four entries: one with RegionId "r1", one with RegionId null, one with no RegionId, and another with "r1". The present loop skips the second and third, adds Id and Type to the first and fourth, and ends with a set holding only "r1". The extracted loop uses the same condition and the same set type, so it yields the same single id and writes the same two fields. I keep those writes even though the loop itself never reads them, because they alter the response object and deciding whether anybody needs them is a separate question.

The else branch of apply turns an array of responses into one list. Its index loop uses the index only to fetch the element, so iterating the array directly gives the same elements in the same order. Suppose the first response carries an article that parses and the second carries one with ArticleId "b7" whose parsing throws a RuntimeException. Both versions log the exception and look for "b7" in the layout's articles. If it is there, the list has two entries in that order; if not, it has one.

A response without Articles still throws out of that handler, as it does today, because the read sits outside the try. I am tempted to soften that, but it would change what a subscriber receives, and this work is about structure only. What improves is that the failure will land on a line that does nothing but that read.

The fallback comment is simply misplaced. It stands over kind 4, which casts to IssueFlowPresenter and returns buildItems, with no parsing or ArticleId in sight; the behaviour it describes belongs to the else branch below. I move it there. It misleads all the more because TextSearchProvider builds its instance with kind 5, which has no label of its own in apply, so the comment is the best signpost a reader gets.

Since nothing observable should move, tests should pin the present behaviour. The most useful ones cover kind 7 with a null and a non-null current value, the id collection with missing, null and duplicate ids, and the text search with an article that fails to parse both with and without a match in the layout. I would add one check that a wrong argument type for kind 4 of accept and kind 2 of apply still throws ClassCastException before any side effect, because those are the two casts a later cleanup is most likely to drop.

@@ -54,23 +54,55 @@
 0 -> { val b = target as AnalyticsListener; e as ServiceEvent; b.session.refresh() }
 // On a catalog error the throwable is logged under a tag, a retry is scheduled, and only then are
 // both the updating and loading flags cleared.
-1 -> { val b = target as CatalogUpdater; val e2 = e as Throwable; val forest = timber.log.Timber.Forest; forest.tag("Catalog"); forest.e(e2); b.scheduleRetry(); b.updating = false; b.loading = false }
+1 -> handleCatalogError(target as CatalogUpdater, e as Throwable)
 2 -> (target as timber.log.Timber.Tree).e(e as Throwable)
 3 -> { val b = target as ServiceCollectionCache; e as ServiceEvent; b.removeStaleEntries() }
 // The Pair payload only triggers a reload: books load on the io scheduler and the result is
 // delivered on the main thread, while errors go to Rx's ON_ERROR_MISSING consumer.
-4 -> { val b = target as BookshelfViewModel; e as Pair<*, *>; val single = b.loadBooks().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()); val onSuccess = ConsumerCallbacks(b, 6); val onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING; single.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError)) }
+4 -> { val b = target as BookshelfViewModel; e as Pair<*, *>; reloadBooks(b) }
 5 -> NewspaperViewNavigationPanel.applyIssueDates(target as NewspaperViewNavigationPanel, e as app.core.Result<List<app.catalog3.Publication>>)
 6 -> { val b = target as CollectionViewModel; val e2 = e as Throwable; val errorMessage = b.errorMessage; errorMessage.setValue(ErrorStates.toErrorResource(e2, b.resourcesManager)) }
 // Only when sectionResults already holds a value is it turned into an error carrying the
 // server-contact message and the previous data; when it is null, null is written back.
-7 -> { val b = target as SearchViewModel; val e2 = e as Throwable; timber.log.Timber.e(e2); val results = b.sectionResults; val current = results.value; var value: app.core.Result<List<app.publication.Interest>>? = null; if (current != null) { val errorMsg = b.resourcesManager.getString(R.string.error_contacting_server); val previous = b.sectionResults.value; var data: List<app.publication.Interest>? = null; if (previous != null) { data = previous.data }; value = current.toError(errorMsg, true, data, false) }; results.setValue(value) }
+7 -> showSectionError(target as SearchViewModel, e as Throwable)
 // postValue, unlike setValue, may be called from a background thread and delivers the placeholder
 // on the main thread.
 8 -> (target as MutableLiveData<Any?>).postValue(e as TextStyler.Placeholder)
 else -> { val b = target as BaseCommentsThreadView; val e2 = e as Throwable; timber.log.Timber.e(e2); b.dismissProgress() }
 }
 }
+
+private fun handleCatalogError(updater: CatalogUpdater, error: Throwable) {
+    val forest = timber.log.Timber.Forest
+    forest.tag("Catalog")
+    forest.e(error)
+    updater.scheduleRetry()
+    updater.updating = false
+    updater.loading = false
+}
+
+private fun reloadBooks(viewModel: BookshelfViewModel) {
+    val single = viewModel.loadBooks()
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    val onSuccess = ConsumerCallbacks(viewModel, 6)
+    val onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
+    single.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError))
+}
+
+private fun showSectionError(viewModel: SearchViewModel, error: Throwable) {
+    timber.log.Timber.e(error)
+    val results = viewModel.sectionResults
+    val current = results.value
+    if (current == null) {
+        results.setValue(null)
+        return
+    }
+    val errorMsg = viewModel.resourcesManager.getString(R.string.error_contacting_server)
+    val data: List<app.publication.Interest>? = current.data
+    results.setValue(current.toError(errorMsg, true, data, false))
+}
+
 /**
  * apply has its own numbering, so kind 0 here parses user info and is unrelated to kind 0 in
  * accept.
@@ -79,18 +111,18 @@
 when (kind) {
 // User info is saved under the service id and set on the service before ServiceUpdated is posted,
 // so bus listeners already see the new value.
-0 -> { val b = target as Service; val element = response as JsonElement; val userInfo = UserInfo(null, null, element.getAsJsonObject()); ServiceRecords.saveUserInfo(b.serviceId, userInfo.toJson()); b.userInfo = userInfo; EventBus.instance.post(ServiceUpdated(b)); return userInfo }
+0 -> return storeUserInfo(target as Service, response as JsonElement)
 // The paged result is not read; the return is the repository's current availability, which must be
 // a Success or the cast throws.
 1 -> { val b = target as DefaultBooksRepository; val result = response as BookPagedResult; val state = b.availabilityState; return (state as app.core.Result.Success<Boolean>).data }
 // On a renewal error the item is marked archived and saved, and a catalog-changed event is posted;
 // the stream then continues as an error Single carrying RenewBookFailedException.
-2 -> { val b: BookItem = target as MyLibraryBookItem; val e2 = response as Throwable; b.isArchived = true; MyLibraryItemDbAdapter.updateItem(b); EventBus.instance.post(BookEvents.CatalogChangedEvent()); return io.reactivex.Single.error<Any?>(RenewBookFailedException()) }
+2 -> { val b = target as MyLibraryBookItem; response as Throwable; return archiveUnrenewedBook(b) }
 3 -> {
 val b = target as app.catalog5.SearchViewModel
 val json = response as JsonElement
 val results: ArrayList<Any> = ArrayList<Any>()
-var jsonRegions = json.getAsJsonObject()
+val jsonRegions = json.getAsJsonObject()
 // offset advances on every call, even when the response has no items.
 b.offset = b.offset + 1
 if (jsonRegions.has("Items")) {
@@ -98,18 +130,7 @@
     // An absent, non-array or empty Items value skips all work and returns the empty results list.
     if (regionItems.isJsonArray() && regionItems.getAsJsonArray().size() > 0) {
         val regions = regionItems.getAsJsonArray()
-        val regionIds = java.util.HashSet<String>()
-        for (element in regions) {
-            jsonRegions = element.getAsJsonObject()
-            // Items whose RegionId is missing or JSON null are left out; the rest gain Id and Type
-            // fields, and the set collapses duplicate ids.
-            if (jsonRegions.get("RegionId") != null && !jsonRegions.get("RegionId").isJsonNull()) {
-                val regionId = jsonRegions.get("RegionId").getAsString()
-                jsonRegions.addProperty("Id", regionId)
-                jsonRegions.addProperty("Type", 1)
-                regionIds.add(regionId)
-            }
-        }
+        val regionIds = collectRegionIds(regions)
         val prPubDirectoryParameters3 = app.catalog5.StringKeyedMap()
         prPubDirectoryParameters3.put("language", null)
         prPubDirectoryParameters3.put("language", null)
@@ -152,10 +173,58 @@
 // results, so the list is empty.
 return results
 }
+4 -> { val b = target as IssueFlowPresenter; val items = response as List<Item>; return b.buildItems(items) }
 // Falls back to the layout's article with the same ArticleId when parsing throws a
 // RuntimeException.
-4 -> { val b = target as IssueFlowPresenter; val items = response as List<Item>; return b.buildItems(items) }
-else -> { val b = target as TextSearchProvider; val elements = response as Array<*>; val result = ArrayList<Any>(); val length = elements.size; for (i in 0..<length) { val articles = (elements[i] as JsonElement).getAsJsonObject().get("Articles").getAsJsonArray(); for (article in articles) { try { result.add(ArticleParser.parseArticle(article.getAsJsonObject())) } catch (ex: RuntimeException) { timber.log.Timber.e(ex); val articleId = article.getAsJsonObject().get("ArticleId").getAsString(); b.layout.articles.firstOrNull { it.articleId == articleId }?.let { result.add(it) } } } }; return result }
-}
-}
-}
+else -> return collectArticles(target as TextSearchProvider, response as Array<*>)
+}
+}
+
+private fun storeUserInfo(service: Service, element: JsonElement): UserInfo {
+    val userInfo = UserInfo(null, null, element.getAsJsonObject())
+    ServiceRecords.saveUserInfo(service.serviceId, userInfo.toJson())
+    service.userInfo = userInfo
+    EventBus.instance.post(ServiceUpdated(service))
+    return userInfo
+}
+
+private fun archiveUnrenewedBook(book: BookItem): Any {
+    book.isArchived = true
+    MyLibraryItemDbAdapter.updateItem(book)
+    EventBus.instance.post(BookEvents.CatalogChangedEvent())
+    return io.reactivex.Single.error<Any?>(RenewBookFailedException())
+}
+
+private fun collectRegionIds(regions: Iterable<JsonElement>): java.util.HashSet<String> {
+    val regionIds = java.util.HashSet<String>()
+    for (element in regions) {
+        val region = element.getAsJsonObject()
+        // Items whose RegionId is missing or JSON null are left out; the rest gain Id and Type
+        // fields, and the set collapses duplicate ids.
+        if (region.get("RegionId") != null && !region.get("RegionId").isJsonNull()) {
+            val regionId = region.get("RegionId").getAsString()
+            region.addProperty("Id", regionId)
+            region.addProperty("Type", 1)
+            regionIds.add(regionId)
+        }
+    }
+    return regionIds
+}
+
+private fun collectArticles(provider: TextSearchProvider, elements: Array<*>): ArrayList<Any> {
+    val result = ArrayList<Any>()
+    for (element in elements) {
+        val articles = (element as JsonElement).getAsJsonObject().get("Articles").getAsJsonArray()
+        for (article in articles) {
+            try {
+                result.add(ArticleParser.parseArticle(article.getAsJsonObject()))
+            } catch (ex: RuntimeException) {
+                timber.log.Timber.e(ex)
+                val articleId = article.getAsJsonObject().get("ArticleId").getAsString()
+                provider.layout.articles.firstOrNull { it.articleId == articleId }?.let { result.add(it) }
+            }
+        }
+    }
+    return result
+}
+}
